When the QR card's picture is not written, or sharing sends nothing, these tests fail with a bare NullPointerException or IndexOutOfBoundsException. They should fail with an assertion that says which step broke: no picture file, a picture that does not decode, no intent sent, or a share with no text.

The save test builds a `File` for `1.jpeg` in the external files directory and passes its path straight to `BitmapFactory.decodeFile`. It then calls `card.getWidth()`. If the app never wrote the file, or wrote an empty or broken one, `decodeFile` returns null. The test then dies with a NullPointerException on the pixel array line. The real fault, that the card was never saved or cannot be read, only shows up in the stack trace.

The share test has the same weakness in three spots. It calls `host.outside.get(host.outside.size() - 1)`. If nothing left the app, that is `get(-1)`, which throws IndexOutOfBoundsException. It casts the chooser's `EXTRA_INTENT` and calls `getStringExtra` on it, so a chooser with no wrapped intent gives an NPE. `assertTrue(text, text.endsWith(...))` also throws an NPE, not a failed assertion, when `EXTRA_TEXT` is missing.

I want each of these broken inputs to show up as a named assertion at the step where it happens. I do not want to loosen any check. The save path gets three checks: `saved.isFile()`, then `saved.length() > 0`, then `assertNotNull` on the decoded bitmap. Together they tell apart "not written", "written empty" and "not a picture". The share path gets three more. It asserts `host.outside.size() > 0` before indexing, because `size()` is already in use there. It asserts that the wrapped intent is not null, and that the text is not null before `endsWith`. The ZXing decode and the link comparisons stay exactly as they are.

For example, if the file is absent today, the test fails with a NullPointerException from `card.getWidth()`. With the new checks, it fails with "no picture at …/1.jpeg". Likewise, an empty `outside` list today gives `get(-1)` and an IndexOutOfBoundsException. With the new check, it gives "no intent left the app". On the passing path nothing changes: the file exists and decodes, and one chooser was sent whose wrapped intent carries the link. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,7 @@
 package com.dalsalix.dengdeng_server.more.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,7 +56,11 @@
                 ((TextView) host.find("tv_dialog_tips")).getText().toString());
         // The card is written to the app's external files directory as 1.jpeg.
         File saved = new File(host.app().getExternalFilesDir(null), "1.jpeg");
+        // A missing, empty or undecodable file fails here by name rather than as a NullPointerException below.
+        assertTrue("no picture at " + saved, saved.isFile());
+        assertTrue("empty picture at " + saved, saved.length() > 0);
         Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("picture at " + saved + " does not decode", card);
         // ZXing needs the pixels as an int array, row by row, with the width as the stride.
         int[] pixels = new int[card.getWidth() * card.getHeight()];
         card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
@@ -69,11 +74,15 @@
     public void shareReachesTheShareSheetAndCopyLinkFillsTheClipboard() throws Exception {
         openCard();
         host.tap("bar_textright");
-        // The last intent sent outside the app is the share chooser.
+        // The last intent sent outside the app is the share chooser; none sent means no share sheet.
+        assertTrue("no intent left the app", host.outside.size() > 0);
         Intent chooser = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is inside the intent the chooser wraps.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", text);
         // endsWith lets text come before the link; the failing text is the message.
         assertTrue(text, text.endsWith(server.getBaseUrl() + SHARE_LINK));
 
